On the providers screen, the chosen sort order is lost whenever a new list arrives: the spinner jumps back to its first option and the list is re-sorted by lab name. Keep the user's choice when the list is reloaded, so refreshing doesn't mean choosing the sort again.

initSpinnerAdapter builds a new ArrayAdapter and assigns it to sortByImg each time it is called with a list. When a Spinner receives a new adapter, it drops its previous selection and starts again at position 0. The new listener is then called with 0, and that branch sorts by labName. Nothing in the method records the earlier position, so the user's choice is gone as soon as another list is delivered. Pull-to-refresh probably ends up here, since it should request the providers again and render the result.

I want the fragment to remember the last position passed to onItemSelected and to select it again right after the adapter is assigned. One alternative is to read selectedItemPosition from the spinner just before replacing the adapter, but a recreated view has a new spinner that knows nothing of the old choice, whereas a fragment field outlives the view. Another is to install the adapter only once and just swap the list, but the listener captures its list and the sort runs only in onItemSelected, so a refreshed list would need a separate path to be sorted and submitted. Reselecting the position keeps the current flow, in which the selection callback does the sorting.

Suppose the user picks position 2, which sorts by lastVisited descending, and a new list arrives. At present the callback receives 0 and the rows come back ordered by labName ascending. With the remembered position, the callback receives 2 and the fresh rows are sorted by lastVisited again. On the first load the remembered value is 0, so the screen still opens sorted by labName.

The options come from the fixed provider_sort resource, so a remembered position stays valid between lists. The dashboard opens this screen through newInstance(), so each such navigation still starts at the first option. The value is not written to saved instance state, so a fragment recreated by the system also starts there. A test should select position 2, deliver a second list, let the spinner lay out, and check both the selected position and the row order.

@@ -72,6 +72,13 @@
         get() = binding
 
     private var providersListAdapter: SimpleListAdapter? = null
+
+    /**
+     * Last sort position reported by the spinner. It belongs to the fragment rather than the view,
+     * so it outlives both a reloaded list and a recreated view. Starts at the first sort option.
+     */
+    private var selectedSortPosition = 0
+
     /**
      * Codes 2 and 3 show the server message, or a fallback body string when it is null, wrapped in
      * PatientNetworkException. 401 opens the logout dialog. Any other code is looked up in
@@ -150,14 +157,19 @@
      * The listener keeps the list passed in here. Each branch sorts a new copy and leaves the
      * original unchanged. Position 0 sorts by labName ascending, 1 by labName descending, 2 by
      * lastVisited descending, and any other position by totalVisits parsed as an Int, descending.
+     * The position chosen last is selected again, so a reloaded list keeps the user's sort order.
      */
     private fun initSpinnerAdapter(list: ArrayList<ProvidersListToShow>) {
         val spinnerAdapter = activity?.let { ArrayAdapter.createFromResource(it, R.array.provider_sort, R.layout.spinnerlayout) }
         spinnerAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding?.sortByImg?.adapter = spinnerAdapter
+        // Setting an adapter moves the spinner back to position 0, so the selection has to be
+        // restored afterwards. The listener below then sorts the new list by that position.
+        binding?.sortByImg?.setSelection(selectedSortPosition)
         binding?.sortByImg?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 LogUtils.d("providersList- $position")
+                selectedSortPosition = position
                 when (position) {
                     0 -> {
                         val filteredList = list.sortedBy {
